Some SDK technology codes, such as IN and ADDSDK, have no integration entry in the registry, yet asking one whether it uses arm ends in a bare NullPointerException, and callers cannot find out beforehand that it has no settings. A real technology whose entry lacks the network or agent-type attribute fails equally silently about the cause. Codes without an entry should simply answer that they do not use arm, callers should be able to ask whether a code has integration settings, and a missing attribute should be reported by name and registry path. Other answers should stay as they are.

The trouble starts in init. For IN, ADDSDK and the smart link code it returns before touching the registry, and it leaves no trace of that decision. The agent type stays null, the network flag stays false, and m_was_loaded stays false too. So "this code has nothing to load" and "nobody has loaded this yet" look identical from then on, and every accessor has to live with that ambiguity.

The accessors cope unevenly. getSdkTechnololgyType returns null for such a code, which is at least a documented answer. isNetworkDefined returns false, which is sensible. isArmTechnology calls equals on the null agent type and throws a NullPointerException, and its own comment admits as much. A yes-or-no question about a code that has no agent at all has an obvious answer, and that answer is no.

Take the code IN. Today loadIfNeeded calls init, init returns at the first check, and isArmTechnology then dereferences null and throws. The next call repeats the whole sequence, because m_was_loaded never becomes true. With the new code the first access stores IntegrationSettings.NONE, isArmTechnology sees it and returns false, and later accesses find a non-null m_settings and do not run init again.

The second weakness concerns real technologies with an incomplete entry. init calls equals directly on the result of getAttributeValue("network"), so an absent attribute is a NullPointerException with no hint of which technology or which registry path is at fault. An absent agent-type gets through init and surfaces only when someone asks about arm, again as the same bare exception. Whoever maintains the registry needs the attribute name and the path, and both are known at the moment of failure.

For a code XY whose entry has agent-type "arm" but no network attribute, loading today throws that bare exception. Afterwards it throws an IllegalStateException reading "No network attribute in registry/external/XY/etd/application/integration". If instead network is "yes" and agent-type is absent, loading still succeeds, getSdkTechnololgyType still returns null, and only isArmTechnology complains, now naming agent-type and the same path.

I deliberately keep the agent-type check out of loading. It would be tidier to insist on both attributes at once, but a technology without agent-type loads today and answers the network question correctly. Rejecting it up front would turn a working object into a failing one for callers that never ask about the type. So the failure points stay where they are and only their content improves.

The choice of exception deserves a word. These methods declare PssInternalException, and that would be the natural type, but nothing in this code constructs one, so I would first have to check which constructors it offers. What escapes today is unchecked, and IllegalStateException is unchecked as well, so the failure travels up the same way as before. Only a handler that catches NullPointerException by name would see a difference, and I think that is improbable.

For the state itself, the smallest repair would be a null test in isArmTechnology. That would silence the exception, but it would also turn a real technology with a missing agent-type into a quiet "not arm", which hides a registry mistake. The two cases need different treatment, so the object has to know which one it is in. Another boolean beside m_was_loaded would do it, at the price of four loosely related fields whose valid combinations nobody spells out.

I prefer one field that holds the loaded settings as a unit. IntegrationSettings carries the agent type and the network flag in final fields, and NONE is its single instance for codes without an entry. A null m_settings then means "not loaded" and nothing else. Because the object is assigned only after both values are read, a failed load leaves the field null and the next access tries again, which matches how m_was_loaded behaves today.

I mark the field transient. Whether the parent type is serializable still has to be checked, but if it is, a plain reference to a small non-serializable helper would break writing these objects. The settings always come from the registry, so dropping them and reading them again on demand costs little. It also keeps the identity comparison with NONE honest, since a copy of NONE can never arrive through deserialization.

Callers also need a way to ask before they act. hasIntegrationSettings gives the answer from the code alone, using the same three comparisons that init makes now, and init relies on it too, so the list of exceptional codes lives in one place. It does not read the registry, so it works on an object whose loading has been delayed. It does not promise that the entry is complete, only that the code is one that is supposed to have one.

Turning the arm question into a plain false has a consequence I want to keep in mind. InstallerInsightSdk passes the negation of isArmTechnology when it runs its install script, and it also calls equalsIgnoreCase on the type name. An exceptional code reaching that installer would now get past the first question where it used to stop. Such codes are probably never installed as technologies, but that is worth confirming, and hasIntegrationSettings is the right guard if they are.

Some things I leave alone on purpose. The comparison with TYPE_ARM remains exact, so an agent-type of "ARM" is still not arm here, and only the exact "yes" counts as a defined network. The first load is still not synchronized, so two threads may both read the registry. I also do not interpret a missing entry as a whole, because how QuickRegistry.getTree reports that has to be checked first. The path is now built in one helper, so the text in the error cannot drift from the path that is read.

A test should pin down both halves. For IN and ADDSDK, isArmTechnology and isNetworkDefined return false, getSdkTechnololgyType returns null and hasIntegrationSettings returns false, on repeated calls as well. For an ordinary code with a complete entry, arm and file types give true and false respectively, and hasIntegrationSettings is true. For entries missing one attribute, the test should check that the message contains both the attribute name and the path, and that a missing agent-type still lets isNetworkDefined answer.

@@ -17,7 +17,8 @@
 public class TechnologyCodeSdk extends TechnologyCode {
 
     /**
-     * Registry root for SDK technologies; init appends the code and ETD_INTEGRATION_PATH to it.
+     * Registry root for SDK technologies; getIntegrationPath appends the code and
+     * ETD_INTEGRATION_PATH to it.
      */
     public static final String REGISTRY_EXTERNAL_PATH = "registry/external/";
     public static final String TECHOLOGY_SDK_BASE = "SD";
@@ -32,16 +33,11 @@
      */
     final public static String TYPE_FILE = "file";
     private final static String ETD_INTEGRATION_PATH = "/etd/application/integration";
-    // loaded in init
-    private String m_agentType;
-    // loaded in init
-    private boolean m_isNetworkDefined;
 
     /**
-     * Set only once init reads the registry; skipped codes stay unloaded and are checked again on
-     * every access.
+     * Null until init has run. Transient, as it can always be read again from the registry.
      */
-    private boolean m_was_loaded = false;
+    private transient IntegrationSettings m_settings;
 
     public TechnologyCodeSdk(String code) throws PssInternalException {
         this(code, false);
@@ -67,35 +63,43 @@
      */
     private void init() throws PssInternalException {
         // check that's a real technology
-        if (getCode().equals("IN") || getCode().equals("ADDSDK") || new TechnologyCodeSmartLink().equals(getCode()))
+        if (!hasIntegrationSettings()) {
+            m_settings = IntegrationSettings.NONE;
             return;
+        }
 
+        Element integration = QuickRegistry.getTree(getIntegrationPath());
+        // A missing agent-type is reported only when isArmTechnology needs it.
+        String agentType = integration.getAttributeValue("agent-type");
+        // Only the exact value "yes" counts as network defined.
+        String network = requireAttribute("network", integration.getAttributeValue("network"));
+        m_settings = new IntegrationSettings(agentType, network.equals("yes"));
+    }
+
+    private String getIntegrationPath() throws PssInternalException {
         // For code "XY" this builds "registry/external/XY/etd/application/integration".
-        String techConfigPath = REGISTRY_EXTERNAL_PATH + getCode() + ETD_INTEGRATION_PATH;
-        Element integration = QuickRegistry.getTree(techConfigPath);
+        return REGISTRY_EXTERNAL_PATH + getCode() + ETD_INTEGRATION_PATH;
+    }
 
-        m_agentType = integration.getAttributeValue("agent-type");
-        // Only the exact value "yes" counts as network defined; a missing attribute throws
-        // NullPointerException.
-        m_isNetworkDefined = integration.getAttributeValue("network").equals("yes");
-        m_was_loaded = true;
+    private String requireAttribute(String name, String value) throws PssInternalException {
+        if (value == null)
+            throw new IllegalStateException("No " + name + " attribute in " + getIntegrationPath());
+        return value;
     }
 
     /**
      * @return get the name of the sdk technology - either TYPE_FILE or TYPE_ARM
      */
     public String getSdkTechnololgyType() throws PssInternalException {
-        // For the skipped codes in init this returns null.
-        loadIfNeeded();
-        return m_agentType;
+        // Null for the codes without integration settings, and when agent-type is missing.
+        return getIntegrationSettings().m_agentType;
     }
 
-    private void loadIfNeeded() throws PssInternalException {
+    private IntegrationSettings getIntegrationSettings() throws PssInternalException {
         // Not synchronized; concurrent first calls may each run init.
-        if (m_was_loaded)
-            return;
-        init();
-
+        if (m_settings == null)
+            init();
+        return m_settings;
     }
 
     /**
@@ -105,8 +109,7 @@
      * @throws PssInternalException
      */
     public boolean isNetworkDefined() throws PssInternalException {
-        loadIfNeeded();
-        return m_isNetworkDefined;
+        return getIntegrationSettings().m_isNetworkDefined;
     }
 
     /**
@@ -114,9 +117,21 @@
      * @throws PssInternalException
      */
     public boolean isArmTechnology() throws PssInternalException {
-        loadIfNeeded();
-        // Throws NullPointerException when agent-type is missing or for the codes init skips.
-        return m_agentType.equals(TYPE_ARM);
+        IntegrationSettings settings = getIntegrationSettings();
+        if (settings == IntegrationSettings.NONE)
+            return false;
+        return requireAttribute("agent-type", settings.m_agentType).equals(TYPE_ARM);
+    }
+
+    /**
+     * Answered from the code alone; the registry is not read.
+     * 
+     * @return false for the codes that are not real technologies and have no integration entry
+     * @throws PssInternalException
+     */
+    public boolean hasIntegrationSettings() throws PssInternalException {
+        return !getCode().equals("IN") && !getCode().equals("ADDSDK")
+                && !new TechnologyCodeSmartLink().equals(getCode());
     }
 
     @Override
@@ -143,4 +158,20 @@
         return false;
     }
 
+    /**
+     * The settings read from one integration entry of the registry.
+     */
+    private static final class IntegrationSettings {
+        // for the codes without an integration entry
+        static final IntegrationSettings NONE = new IntegrationSettings(null, false);
+
+        final String m_agentType;
+        final boolean m_isNetworkDefined;
+
+        IntegrationSettings(String agentType, boolean isNetworkDefined) {
+            m_agentType = agentType;
+            m_isNetworkDefined = isNetworkDefined;
+        }
+    }
+
 }
